Breeding goals under WildStacker's smart breeding can be credited to the wrong player. Once a player feeds an animal they stay on record for that type until a baby of it spawns or they log off. Any later baby of that type in the same world, hours later and hundreds of blocks away, even one that spawned naturally, goes to whoever is standing closest to it at that moment. Only recent feeds should count. Each baby should go to the player who fed an animal near where it appeared, not to whoever happens to be nearby.

Today the interact handler keeps, per entity type, a plain list of players who fed a breedable animal while smart breeding is on. Nothing is stored with the player: not when they fed it and not where the fed animal stood. The spawn handler then looks up the newborn's type, keeps the tracked players in the newborn's world, and picks the one whose current location is closest to the newborn. The only thing that ever clears an entry is a credited baby or a quit event.

That causes two mismatches with how breeding works. Love mode in the base game probably lasts about thirty seconds, so a feed from several minutes ago cannot have produced the baby. The code still treats it as live forever. Distance is also measured from the player's position at spawn time, not from the animal they fed. A player who fed a cow at their farm and then walked across the map can be credited for a calf near wherever they now stand. There is no upper bound on that distance either. Any calf in the same world counts, including babies from natural or plugin spawns, because the spawn handler accepts every Animals entity.

Take one example. A player feeds a cow at time zero and then walks away. Five minutes later a calf spawns 200 blocks from the original feed and 20 blocks from the player's new position. The present lines pick that player and, one tick later, fire a breed event for them. With the new lines the feed is 300000 ms old. That is past a 60000 ms window, so it is pruned before matching and the calf credits nobody.

I want each tracked entry to carry three things: the player, the location of the fed animal at feed time, and the time of the feed. A small private nested class holds them. The map's value type changes from a list of players to a list of these attempts. The map is private and no caller uses it, so nothing outside is affected. The public getItemAmount and getEntityAmount, which the stack-size utilities call through the integration instance, stay exactly as they are.

I keep "one entry per player per type", which the interact comment already promises. When a player feeds again, their existing attempt is refreshed in place: the location moves to the newly fed animal and the timestamp restarts. I considered recording one attempt per feed, since a pair takes two feeds. That would leave a stale extra attempt for every credited baby, and it would change how many babies one player can claim. Refreshing matches the current one-entry rule. Finding a player's attempt in a list needs a small static helper that streams the list through streamResult, the same way the spawn handler already queries it. The quit handler uses the same helper to remove that player's attempt from every type's list.

The expiry and distance limits become two private constants. I use a 60 second window and a 16 block radius. Sixty seconds gives love mode some slack for the pair to find each other. Sixteen blocks is generous compared with how far a fed animal usually wanders to reach its partner. I keep them as constants rather than settings because I don't want to introduce a new configuration key that saved configs would then depend on.

Expired attempts are pruned at spawn time rather than on a timer. The spawn handler already has the type's list in hand, so it collects attempts older than the window into a java.util.List using Collectors.toList and removes them one by one. That keeps the pruning on the main thread, in the same handler that reads the list. It also avoids a separate repeating task that would need its own lifecycle. A type with no spawns keeps its stale entries until something of that type spawns or the player quits. That is harmless, because those entries can only be matched to a spawn by that code path. Emptied lists stay in the map, as before. Removing keys could race with computeIfAbsent in the interact handler and with the delayed removal, which runs on the async scheduler.

Matching then keeps attempts whose stored location is in the newborn's world. It compares squared distance from the feed location to the newborn against the squared radius, and takes the smallest, with the sort still stable. Location.distanceSquared throws across worlds exactly as distance does, so the world filter stays, now checked on the stored location's world. Squared distance avoids a square root per candidate and gives the same ordering, so ties still go to the earlier entry.

Consider feeds at 3 and 10 blocks from the newborn. The squared distances are 9 and 100, both within 256, so the player who fed at 3 is chosen, just as the closer player is today. A lone feed 20 blocks away gives 400, which is over 256, so nobody is credited. Today that player would be credited whatever the distance, provided they share the newborn's world.

The delayed task keeps its shape. One tick later, if the newborn is still a baby, it removes the matched attempt instead of the player and fires the same synthetic EntityBreedEvent with the attempt's player as breeder. If the event is cancelled, it still removes the entity through operateSync. An adult spawn still leaves the attempt in place, but now only until it expires rather than indefinitely. That comment needs to say so.

One existing race remains. A player can feed again in the tick between a spawn and the delayed removal. The refreshed attempt is the same object, so it is removed along with the credited one, and that second feed is lost. This is no worse than today, where the contains check followed by the delayed remove behaves the same way. Making the task compare timestamps would add state for a one-tick window, so I leave it.

The class header comment describes quit handling and "closest recorded player" selection. It must now mention the feed location, the expiry window and the distance limit. The interact comment gains a sentence about refreshing. The quit comment talks about removing the player's attempt. The spawn comments explain pruning and the radius example. New imports are org.bukkit.Location, java.util.List and java.util.stream.Collectors.

A test should pin down several cases. A feed older than the window credits nothing. A feed within the window but more than 16 blocks from the newborn credits nothing. Of two feeds in range, the one nearer the newborn wins. Feeding a second animal moves the attempt's location and restarts its timer rather than adding a second entry. A quit removes the attempt from every type's list. An adult spawn leaves the attempt available to a baby that spawns shortly after.

@@ -1,12 +1,17 @@
 /*
  * Credits breeding goals for baby animals produced while WildStacker's smart breeding is on, and
  * reads WildStacker stack sizes for items and entities. Interact events record, per entity type,
- * the players who fed a breedable animal, and quit events drop those players. Spawn events pick
- * the closest recorded player in the newborn's world. One tick later, if the animal is still a
- * baby, they feed a synthetic breed event to the quest registry. The map attemptBreed is the only
- * shared state, touched by the event handlers and the delayed task.
+ * a breed attempt for each player who fed a breedable animal: where the fed animal stood and
+ * when. Quit events drop those attempts. Spawn events first drop attempts older than the expiry
+ * window, then pick the attempt whose feed location is closest to the newborn, in its world and
+ * within the maximum distance. One tick later, if the animal is still a baby, they feed a
+ * synthetic breed event to the quest registry. The map attemptBreed is the only shared state,
+ * touched by the event handlers and the delayed task.
  */
 package com.calnorex.questcreator.integration.wildstacker;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.bgsoftware.wildstacker.WildStackerPlugin;
 import com.bgsoftware.wildstacker.api.WildStackerAPI;
@@ -20,6 +25,7 @@
 import com.calnorex.questcreator.integration.IntegrationInstanceQC;
 import com.calnorex.questcreator.lib.object.EventRegistry;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -35,8 +41,12 @@
 
 public class IntegrationInstanceWildStacker extends IntegrationInstanceQC {
 
+	// settings
+	private static final long BREED_ATTEMPT_EXPIRY_MILLIS = 60000L;
+	private static final double BREED_ATTEMPT_MAX_DISTANCE = 16d;
+
 	// internal
-	private RWHashMap<EntityType, RWArrayList<Player>> attemptBreed = new RWHashMap<>(0, 1f);
+	private RWHashMap<EntityType, RWArrayList<BreedAttempt>> attemptBreed = new RWHashMap<>(0, 1f);
 
 	@SuppressWarnings("deprecation")
 	public IntegrationInstanceWildStacker(Integration parent) {
@@ -65,19 +75,28 @@
 				}
 
 				// A type's list is created on its first tracked feed. A type nobody fed has no
-				// key, so spawns of it are ignored.
-				RWArrayList<Player> tracked = attemptBreed.computeIfAbsent(ent.getType(), k -> new RWArrayList<>(5));
-				if (!tracked.contains(player)) {
-					tracked.add(player);
+				// key, so spawns of it are ignored. Feeding again moves the player's attempt to
+				// the newly fed animal and restarts its expiry.
+				RWArrayList<BreedAttempt> tracked = attemptBreed.computeIfAbsent(ent.getType(), k -> new RWArrayList<>(5));
+				BreedAttempt attempt = findAttempt(tracked, player);
+				if (attempt != null) {
+					attempt.refresh(ent.getLocation());
+				} else {
+					tracked.add(new BreedAttempt(player, ent.getLocation()));
 				}
 			}
 		});
 
 		// forget players leaving the server
 		registerEvent(PlayerQuitEvent.class, event -> {
-			// Removes the player from every type's list so they can never be chosen as the nearest
-			// breeder. Emptied lists stay in the map.
-			attemptBreed.values().forEach(tracked -> tracked.remove(event.getPlayer()));
+			// Removes the player's attempt from every type's list so they can never be chosen as
+			// the nearest breeder. Emptied lists stay in the map.
+			attemptBreed.values().forEach(tracked -> {
+				BreedAttempt attempt = findAttempt(tracked, event.getPlayer());
+				if (attempt != null) {
+					tracked.remove(attempt);
+				}
+			});
 		});
 
 		// attribute a spawned animal to the closest player that attempted to breed its type
@@ -87,32 +106,49 @@
 				return;
 			}
 
-			// Yields null for a type nobody fed, which ends the handler below.
-			RWArrayList<Player> list = attemptBreed.get(event.getEntity().getType());
-			// Keeps only tracked players in the newborn's world, because Location.distance throws
-			// across worlds, then takes the smallest distance. For example, players at 3 and 10
-			// blocks give the one at 3. On a tie, the earlier entry in the list wins, since the
-			// sort is stable.
-			Player player = list == null ? null : list.streamResult(stream -> stream
-					.filter(candidate -> candidate.getWorld().equals(newBorn.getWorld()))
-					.map(candidate -> Pair.of(candidate, candidate.getLocation().distance(newBorn.getLocation())))
+			// Yields null for a type nobody fed, which ends the handler.
+			RWArrayList<BreedAttempt> list = attemptBreed.get(event.getEntity().getType());
+			if (list == null) {
+				return;
+			}
+
+			// Attempts older than the expiry window are dropped first, so a feed whose love mode
+			// has long worn off can no longer claim a spawn.
+			long now = System.currentTimeMillis();
+			List<BreedAttempt> expired = list.streamResult(stream -> stream
+					.filter(stale -> stale.isExpired(now))
+					.collect(Collectors.toList()));
+			expired.forEach(stale -> list.remove(stale));
+
+			// Keeps only attempts fed in the newborn's world, because Location.distanceSquared
+			// throws across worlds, and within BREED_ATTEMPT_MAX_DISTANCE blocks of the newborn,
+			// then takes the smallest distance. For example, feeds at 3 and 10 blocks give the one
+			// at 3, while a single feed at 20 blocks gives none. On a tie, the earlier entry in the
+			// list wins, since the sort is stable.
+			double maxDistanceSquared = BREED_ATTEMPT_MAX_DISTANCE * BREED_ATTEMPT_MAX_DISTANCE;
+			BreedAttempt attempt = list.streamResult(stream -> stream
+					.filter(candidate -> candidate.getLocation().getWorld().equals(newBorn.getWorld()))
+					.map(candidate -> Pair.of(candidate, candidate.getLocation().distanceSquared(newBorn.getLocation())))
+					.filter(pair -> pair.getB() <= maxDistanceSquared)
 					.sorted((one, two) -> Double.compare(one.getB(), two.getB()))
 					.findFirst()
 					.map(pair -> pair.getA())
 					.orElse(null));
 
-			// An empty list, or one where every player is in another world, also ends here.
-			if (player == null) {
+			// An empty list, or one where every attempt is in another world or too far away,
+			// also ends here.
+			if (attempt == null) {
 				return;
 			}
+			Player player = attempt.getPlayer();
 
 			// The age check and the breed event run one tick after the spawn through the async
 			// scheduler. Only the entity removal is sent back through operateSync.
 			QuestCreator.inst().operateAsyncLater(() -> {
-				// Only a baby counts as bred. An adult spawn leaves the player tracked for a later
-				// spawn.
+				// Only a baby counts as bred. An adult spawn leaves the attempt tracked for a
+				// later spawn until it expires.
 				if (!newBorn.isAdult()) {
-					list.remove(player);
+					list.remove(attempt);
 					// The newborn is passed as child, mother and father, with the player as
 					// breeder, no bred-with item and 0 experience.
 					EntityBreedEvent subEvent = new EntityBreedEvent(newBorn, newBorn, newBorn, player, null, 0);
@@ -150,4 +186,49 @@
 		}
 	}
 
+	/**
+	 * Returns the attempt recorded for the player in the list, or null. Each player has at most
+	 * one attempt per entity type.
+	 */
+	private static BreedAttempt findAttempt(RWArrayList<BreedAttempt> list, Player player) {
+		return list.streamResult(stream -> stream
+				.filter(attempt -> attempt.getPlayer().equals(player))
+				.findFirst()
+				.orElse(null));
+	}
+
+	/**
+	 * A player's latest feed of an animal of one type: who fed it, where the fed animal stood
+	 * and when.
+	 */
+	private static final class BreedAttempt {
+
+		private final Player player;
+		private Location location;
+		private long time;
+
+		private BreedAttempt(Player player, Location location) {
+			this.player = player;
+			refresh(location);
+		}
+
+		private void refresh(Location location) {
+			this.location = location;
+			this.time = System.currentTimeMillis();
+		}
+
+		private Player getPlayer() {
+			return player;
+		}
+
+		private Location getLocation() {
+			return location;
+		}
+
+		private boolean isExpired(long now) {
+			return now - time > BREED_ATTEMPT_EXPIRY_MILLIS;
+		}
+
+	}
+
 }
